Paging through live search results only knows one way to stop: when the whole list holds fewer than 20 entries. Once a search has filled two pages, the view keeps asking the server for more every time the user scrolls to the bottom, even after a short page has shown the results are used up. Starting a new search also keeps what the previous one knew. After a failed new search, scrolling can page the new word from the old list's length. Paging should stop once a reply brings less than a full page, and each search should start paging afresh.

Today the scroll listener's onLoadMore has three gates. It needs a non-empty searchWord, a shared searchLiveDatas list with at least 20 entries, and the loading flag cleared. If all three pass, it sets loading and requests the current list size as the offset with a page size of 20. The 3051 reply clears loading whatever the outcome. The only notion of "no more results" is the size check, and its own comment says what it means: fewer than 20 results means the first page was the last. That is true only for the first page.

Take a search whose first reply brings 20 rows. The size is 20, so scrolling to the end requests (20, 20). Say that reply brings 7, for 27 in all. The size check still passes, because 27 is not less than 20. The next scroll to the end requests (27, 20), and so does every one after it. Nothing in the view remembers that the last page was short, so the server keeps getting requests that can probably return nothing new.

The second weakness is in search. It stores the word and requests offset 0, but it leaves the paging state alone. The size check reads the shared list, which still holds the previous search's rows until the new reply replaces them. If the new search fails, nothing clears the list. The failure branch only redraws for an append. So after searching "a" and loading 40 rows, a failed search for "b" leaves 40 "a" rows in place, and the next scroll requests "b" at offset 40. That skips the first forty results of a word whose first page never arrived.

Both problems come from the same gap. The view decides whether another page exists from the list's total size, when the useful fact is how many rows the last reply brought. What I want is explicit paging state owned by this view. It needs a flag saying whether another page may exist, and the offset of the request that is still waiting for its reply. The reply handler can then measure what it received against that offset.

I add a hasMore flag and a pendingOffset that holds -1 when no request is outstanding. I also add a PAGE_SIZE constant of 20 so the request size and the "full page" test cannot drift apart. The wire values do not change: the first request is still (0, 20) and later ones are still (size, 20). The server sees exactly the same calls, just fewer of the pointless ones.

Sending a request now goes through one private requestPage method. It sets loading, records pendingOffset, and calls HttpConnection.searchSelectData with the stored searchWord, "live", the offset and PAGE_SIZE. Both search and onLoadMore use it, so both kinds of request are tracked the same way. Before, search never set loading, so a scroll during the first request could still slip in a page request. Now that cannot happen. search still sends its request even if one is outstanding, because a new word must always be asked for. The word passed to the request is the same one search was given, since searchWord is assigned first.

search also sets hasMore to false and calls scrollListener.onReset() before requesting. Until the first reply of the new word arrives, the view makes no claim that further pages exist, so the "b at offset 40" request can no longer happen. Resetting the listener throws away the item count it remembers from the previous search's list. The listener probably copes with a shrinking list by itself, but resetting it here costs nothing and makes the intent plain.

In the 3051 handler the success path keeps its existing behaviour. arg1 1 resets the listener and notifies the parent. arg1 0 empties the shared list. Then the adapter redraws. After that a small helper works out hasMore. It takes the list size minus pendingOffset as the number of rows this reply brought, and sets hasMore only if that number reaches PAGE_SIZE. With 20 rows after a request at offset 0, it gets 20, so hasMore is true. With 27 rows after a request at offset 20, it gets 7, so hasMore is false and onLoadMore returns at its new gate from then on. If a reply empties the list, the count is zero or negative and paging stops. If pendingOffset is already -1 when a reply arrives, there is no request to measure against, so the helper leaves hasMore as it is rather than guess.

The failure path keeps its conditional redraw and leaves hasMore untouched. A failed page request after a full page therefore leaves paging allowed, and a failed first request leaves it off. That matches the existing comment's promise that a failed page can be retried by scrolling. I am not fully sure that promise holds today. The endless listener probably keeps its own internal loading state, which clears only when the item count grows, and a failed page adds nothing. So on failure I also call scrollListener.onReset(), which should let the next scroll reach onLoadMore again. This still has to be checked against the listener's implementation, but calling it is harmless either way. Every reply, successful or not, then clears loading and sets pendingOffset back to -1 before the connect dialog is removed.

I considered keeping the size check and adding only the end flag next to it. But the size check is the thing that misreads a stale list from an earlier word, and hasMore covers both its cases. On the first page, "fewer than 20 rows" and "the reply brought fewer than PAGE_SIZE" are the same test. I also considered inferring the end from arg1. What arg1 means is decided elsewhere, though, and the handler's existing branches already rest on it, so I leave that meaning alone and measure rows instead.

One edge case stays open. The reply carries no word or offset, so if a page request is still waiting when a new search starts, its late reply cannot be told apart from the new search's reply. That reply gets measured against offset 0. The worst result is a wrong hasMore until the next reply recomputes it. This is no worse than today, where the late reply is not tracked at all.

Several comments need mending to stay true. These are the header paragraph about when the listener pages, the comment on the loading flag (search now sets it too), the size-check comment that goes away, and the "reset after any reply" remark. The public surface is unchanged: the constructor, search(word) and reSetting() keep their signatures and behaviour, and the parent still gets 3051 at the same points.

A test should pin down a few cases. First replies of 20, then 7: exactly one follow-up request at (20, 20), and none after it. A first reply of 20 followed by an empty page: paging stops. A search for a new word after a long list, with its first reply failing: no page request at the old list's offset. A failed page after a full page: a later scroll asks for the same offset again.

@@ -3,7 +3,8 @@
  * stores the word, registers a ConnectDialog and requests offset 0 with type "live" through
  * HttpConnection.searchSelectData. The reply arrives as 3051, updates the list and removes the
  * connect dialog. The endless scroll listener asks for more pages from the current list size, but
- * only once a search word is set. A result is opened with mvController.moveCheck whether the tap
+ * only once a search word is set and only while the last reply still filled a whole page; a new
+ * search starts that paging state over. A result is opened with mvController.moveCheck whether the tap
  * comes from the touch listener or as message 2060.
  */
 package app.live.view;
@@ -44,6 +45,21 @@
      */
     private String searchWord = "";
 
+    /** Number of results asked for per request, both for the first page and for later pages. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the last successful reply filled a whole page, so another page may exist. False from
+     * the start of each search until its first reply arrives.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Offset of the request still waiting for its 3051 reply, or -1 when none is outstanding. The
+     * reply is measured against it to learn how many rows it brought.
+     */
+    private int pendingOffset = -1;
+
     public SearchLiveView(Context context, Handler parentHandler) {
         super(context);
         AppController.Debug("SearchView_Live - SearchView_Live()");
@@ -94,7 +110,8 @@
         parentHandler.sendEmptyMessage(3051);
     }
     /**
-     * Set by onLoadMore and cleared by every 3051 reply, limiting paging to one request at a time.
+     * Set by every request, from search or from onLoadMore, and cleared by every 3051 reply,
+     * limiting paging to one request at a time.
      */
     boolean loading = false;
     private void initScrollListener() {
@@ -111,17 +128,17 @@
                     return;
                 }
 
-                // Fewer than 20 results means the first page was the last.
-                if ((AppController.getInstance().getSearch_datas().searchLiveDatas.size() < 20)) {
+                // The last reply brought less than a full page (or none has arrived yet for this
+                // word), so there is nothing further to ask for.
+                if (!hasMore) {
                     return;
                 }
                 AppController.Debug("MainListView_Live - onLoadMore(live_RV)_page " + ": " + page);
                 if (loading) {
                     return;
                 }
-                loading = true;
                 // The offset is the loaded count, so 20 results give a request of (20, 20).
-                HttpConnection.searchSelectData(handler, searchWord, "live", AppController.getInstance().getSearch_datas().searchLiveDatas.size(), 20);
+                requestPage(AppController.getInstance().getSearch_datas().searchLiveDatas.size());
             }
 
 
@@ -144,7 +161,35 @@
         AppController.Debug("SearchView_Live - search(word) : " + word);
         // Stored before the request, so later onLoadMore calls page through the same word.
         searchWord = word;
-        HttpConnection.searchSelectData(handler, word, "live", 0, 20);
+        // A new word starts over: what the previous search learned about further pages, and the
+        // item count the scroll listener remembers, no longer apply.
+        hasMore = false;
+        scrollListener.onReset();
+        requestPage(0);
+    }
+
+    /**
+     * Sends one search request for the current word starting at offset and remembers it as the
+     * outstanding request, so onLoadMore sends nothing else until its reply is handled.
+     */
+    private void requestPage(int offset) {
+        loading = true;
+        pendingOffset = offset;
+        HttpConnection.searchSelectData(handler, searchWord, "live", offset, PAGE_SIZE);
+    }
+
+    /**
+     * Decides after a successful reply whether another page may exist: only when the reply brought
+     * a whole page beyond the offset that was asked for.
+     */
+    private void updateHasMore() {
+        if (pendingOffset < 0) {
+            // No request of ours is outstanding, so this reply says nothing about further pages.
+            return;
+        }
+        int received = AppController.getInstance().getSearch_datas().searchLiveDatas.size() - pendingOffset;
+        hasMore = received >= PAGE_SIZE;
+        AppController.Debug("SearchView_Live - updateHasMore() received : " + received + ", hasMore : " + hasMore);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -169,6 +214,8 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // A reply with less than a full page ends paging for this word.
+                    updateHasMore();
                 } else {
 
                     // On failure only an append redraws.
@@ -176,9 +223,13 @@
                     if (refreshType == 1) {
                         adapter.notifyDataSetChanged();
                     }
+                    // hasMore is left as it was, so a failed page after a full one can be asked
+                    // for again; the listener is reset so a later scroll reaches onLoadMore.
+                    scrollListener.onReset();
                 }
                 // Reset after any reply, so a failed page can be retried by scrolling.
                 loading = false;
+                pendingOffset = -1;
                 AppController.getInstance().removeConnectDialog();
             } else if (msg.what == 2060) {
 
